Backup and restore can destroy the only good copy of the user's accounts. Making a backup removes the previous one before the new copy is written, so a failed copy leaves no backup at all. Below Android 10, the old backup file is overwritten in place. Restoring writes straight over the live database, so an interrupted copy, an empty file or an unrelated file named like the backup ruins it. Both directions should only replace an existing file once a complete new copy exists. A restore should refuse anything that is not an SQLite database and leave the current data untouched.

Today exportData, on Android 10 and above, queries the Documents/Interest Book/ rows, deletes the first one whose display name equals dbname, and only then inserts a fresh MediaStore entry and copies the live database into it. If that copy throws, the catch deletes the fresh entry too. The result is a folder with neither the old backup nor a new one, and the user sees Backup Failed. Below Android 10 it is similar but quieter: new FileOutputStream(backupDB) truncates the existing backup the moment it opens, so a failure halfway through leaves a short, broken file where the good backup used to be.

Restore has the same weakness in the more dangerous direction. Both branches of importData open new FileOutputStream(currentDB), which truncates the live database, and then stream the backup into it. Any IOException partway through leaves the database cut short. Nothing checks what is being copied in either. A zero-byte myaccounting.db in the backup folder, for example one left by the Android 9 truncation above, is copied over the live database. The database ends at zero bytes, the dialog says Backup Restored Succesfully, and AccountActivityRefresh is set to 1.

The common cause is that both directions write directly onto the file that must survive. So the plan is the same on both sides. Write the new bytes under a temporary name first. Check them where that makes sense. Only then let them take the place of the old file. I add a tempSuffix field of ".tmp" beside dbname and use it for every in-progress copy, so a half-written file never carries the backup's name or the database's name.

For export below Android 10, the copy goes to tempBackup, which is dbname plus the suffix inside Pictures/Interest Book. After a complete copy, tempBackup.renameTo(backupDB) replaces the old file. On Android's file systems a rename over an existing file is probably a single replacing step. The folder then holds either the old backup or the new one, never a truncated one. If the rename reports false I throw an IOException. The catch deletes tempBackup and shows the same Backup Failed dialog, and backupDB is left as it was.

On Android 10 and above I cannot simply insert a second row named dbname while the old one exists. MediaStore probably hands the new row a numbered name instead, and importData's equality lookup would never find it. So the inserted row gets the temporary display name. The copy goes into it, and only after the copy finishes does a new replaceOldBackup helper run. That helper runs the same relative-path query, deletes the first row named dbname, and then updates the new row's DISPLAY_NAME to dbname. If the update changes no row it throws IOException. The old pre-delete block, with its getCount and database-exists condition, goes away entirely. Deletion now only happens after a successful copy, so the "keep the old backup when there is no database" rule comes for free: a missing database makes new FileInputStream(currentDB) throw before anything is deleted.

There is one ordering subtlety on Android 10. Once the old row is deleted, the new row is the only backup, and the catch must not delete it. I copy fileUri into a local and set fileUri to null before calling replaceOldBackup. The catch's existing "if (fileUri != null) resolver.delete" then only cleans up while the entry is still a pure temporary copy. In the narrow case where the delete succeeds but the rename fails, the user sees Backup Failed. The data survives under the temporary name rather than being thrown away. I prefer that to losing it. Rewriting the same entry in place through openOutputStream would reintroduce the truncation problem I am trying to remove.

For restore, both branches now hand their input stream to a restoreDatabase helper. It copies into a file named dbname plus the suffix next to currentDB, in the same directory. That keeps the later rename on one file system. The helper then checks that the copy begins with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte, kept as SQLITE_HEADER. It renames the copy over currentDB only if the header matches. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer does, so nothing is lost.

An invalid backup makes restoreDatabase return false, and the caller shows a new "Backup is not a valid database." dialog. That message is new, but a caller would otherwise get a misleading success. I/O failures and a failed rename still surface as IOException. They land in the existing Fail to import. catches, including the separate FileNotFoundException and IOException catches of the Android 9 branch. AccountActivityRefresh is set only on the success path, as before.

Why check the header rather than open the file with SQLiteDatabase and run an integrity check? Opening an arbitrary file through SQLite from a restore path drags in locking and journal questions, and it is much heavier. The header check is cheap. It catches the realistic bad inputs: empty files, truncated copies under 16 bytes, and unrelated files that happen to be named myaccounting.db. A corrupt page deep inside a real database is beyond what this screen should judge. isDatabaseFile first rejects files shorter than the header, then reads exactly 16 bytes with DataInputStream.readFully and compares them with Arrays.equals. That needs imports for DataInputStream, StandardCharsets and Arrays.

The three identical 1024-byte copy loops become one copyStream helper. It uses the same "> 0" read condition and flush. Its finally closes both streams, so a temporary file is not left with an open handle when a write fails midway. A 2,500-byte database is still written as 1024, 1024 and 452 bytes, so the bytes written are identical to today's. Only where they land changes. One thing stays as it was: if opening the output fails in restoreDatabase, the input stream is not closed. That matches today's code, where opening currentDB fails after the input is open.

Two examples make the difference concrete. Take an Android 10 device with an existing 2,500-byte backup, where the copy fails after the first chunk. Today the old row is already gone, the new row is deleted by the catch, and the folder is empty. With the change, the temporary row is deleted and the old backup is still there. Next, take an Android 9 device whose backup file is zero bytes. Today restore truncates the live database to zero bytes and reports success. With the change, the file is copied to the temporary name, fails the length check, and is deleted. The user sees "Backup is not a valid database." and the database keeps its 2,500 bytes.

Edge cases to keep in mind follow. A temporary row left over from a crash on Android 10 probably makes the next insert get a numbered name. That is harmless, because everything after the insert works on the returned Uri, and deleteBackup removes every row under the folder anyway. Below Android 10, a leftover temporary file is simply truncated by the next backup. The empty-folder "Backup Not Exists" path and the name lookup in importData are unchanged. Temporary rows never match dbname, so they cannot be restored by accident.

Comments that would become false need mending. These are the exportData note about which variables each branch sets, the note on the catch's cleanup, the note about FileOutputStream truncating currentDB, and the importData summary, which still says it overwrites the live file. A Robolectric test should pin several things down. Restoring an empty or non-SQLite file must leave the database bytes untouched and AccountActivityRefresh unchanged. A valid backup must replace the database exactly. After a backup on the Android 9 path, no file with the temporary suffix must remain in the folder.

@@ -38,6 +38,7 @@
 import com.drarinex.myaccounting.R;
 import com.drarinex.myaccounting.accountsname.AccountActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BackupAndRestore extends AppCompatActivity {
     /**
@@ -54,6 +57,15 @@
      */
     String dbname = "myaccounting.db";
     String newdbname = "InterestBook.book";
+    /**
+     * Appended to dbname for a copy that is still being written, so a half-written file never
+     * carries the backup's or the live database's own name.
+     */
+    String tempSuffix = ".tmp";
+    /**
+     * The first 16 bytes of every SQLite database file; a restore source without them is refused.
+     */
+    static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     LinearLayout backup, restore, delete;
     /**
      * Holds this activity; the permission requests cast it back to Activity.
@@ -214,50 +226,23 @@
      * export data to the backup file
      * */
     private void exportData() {
-        // On Android 10+ only resolver and fileUri get set, and below that only backupDB; the copy
-        // step repeats the same version check, so each branch reads only the variables its own
-        // branch assigned.
+        // On Android 10+ only resolver and fileUri get set, and below that only backupDB and
+        // tempBackup; the copy step repeats the same version check, so each branch reads only the
+        // variables its own branch assigned.
         ContentResolver resolver = null;
         Uri fileUri = null;
         File backupDB = null;
+        File tempBackup = null;
 
         /*
          * if device os is Android 10 or above
-         * delete the old backup, when there is a database to replace it
+         * setup the new file for backup under a temporary name,
+         * the old backup stays until the copy has finished
          * */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri docUri = MediaStore.Files.getContentUri("external");
-            String relativePath = Environment.DIRECTORY_DOCUMENTS + File.separator
-                    + "Interest Book" + File.separator;
-            // The trailing separator is part of the compared string, so only rows whose relative
-            // path is exactly Documents/Interest Book/ match.
-            String[] selectionArgs = new String[]{relativePath};
-            @SuppressLint("Recycle") Cursor cursor = getContentResolver().query(docUri, null,
-                    MediaStore.Files.FileColumns.RELATIVE_PATH + "=?", selectionArgs, null);
-            // The old copy is removed only when a live database exists, so pressing backup with no
-            // database keeps the previous backup; the loop stops at the first row named dbname.
-            if (cursor.getCount() != 0 && context.getDatabasePath(dbname).exists()) {
-                while (cursor.moveToNext()) {
-                    int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                    if (cursor.getString(nameIndex).equals(dbname)) {
-                        int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                        long id = cursor.getLong(idIndex);
-                        Uri uri = ContentUris.withAppendedId(docUri, id);
-                        // Removing the old row first leaves one file named dbname in the folder,
-                        // which is what importData's first-match lookup expects to find.
-                        getContentResolver().delete(uri, null, null);
-                        break;
-                    }
-                }
-            }
-            cursor.close();
-
-            /*
-             * setup the new file for backup
-             * */
             resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dbname);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dbname + tempSuffix);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/*");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator
                     + "Interest Book" + File.separator);
@@ -275,6 +260,7 @@
                 direct.mkdirs();
 
             backupDB = new File(direct, dbname);
+            tempBackup = new File(direct, dbname + tempSuffix);
         }
         /*
          * locate location of the data base file(original file)
@@ -286,42 +272,49 @@
          * */
         try {
             // A missing database file makes this throw FileNotFoundException, an IOException, so
-            // the catch runs and on Android 10+ removes the entry just inserted.
+            // the catch runs and removes the temporary copy; the old backup is never touched.
             FileInputStream inputStream = new FileInputStream(currentDB);
             OutputStream outputStream = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 outputStream = resolver.openOutputStream(fileUri);
             } else {
-                outputStream = new FileOutputStream(backupDB);
-            }
-            // Copies in 1024-byte chunks until read returns -1; a 2,500-byte database, for
-            // example, is written as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+                outputStream = new FileOutputStream(tempBackup);
+            }
+            copyStream(inputStream, outputStream);
+
             /*
-             * close streams
+             * the copy is complete, now let it take the place of the old backup
              * */
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Once the old row is gone the new copy is the only backup, so from here a
+                // failure must not delete it; clearing fileUri keeps the catch away from it.
+                Uri finishedUri = fileUri;
+                fileUri = null;
+                replaceOldBackup(resolver, finishedUri);
+            } else {
+                // renameTo replaces an existing backupDB in one step, so the folder holds either
+                // the old backup or the new one, never a truncated file.
+                if (!tempBackup.renameTo(backupDB)) {
+                    throw new IOException("Could not replace " + backupDB);
+                }
+            }
 
             new AlertDialog.Builder(this).setMessage("Backuped Succesfully").setNegativeButton("OK", null).show();
         } catch (IOException e) {
-            // Only the MediaStore entry is cleaned up; fileUri is non-null only when the Android
-            // 10+ branch inserted it, which also means resolver was set there.
+            // fileUri is non-null only while the Android 10+ entry is still a temporary copy,
+            // which also means resolver was set there; below Android 10 the temporary file is
+            // removed and backupDB is left as it was.
             if (fileUri != null) resolver.delete(fileUri, null, null);
+            if (tempBackup != null) tempBackup.delete();
             new AlertDialog.Builder(this).setMessage("Backup Failed").setNegativeButton("OK", null).show();
         }
     }
 
 
     /**
-     * Restores by overwriting the live database file with the backup; the Android 9 branch copies
-     * inside its own else block, while the Android 10+ copy runs after it using the fileUri found
-     * by the query.
+     * Restores by replacing the live database file with a checked copy of the backup; the Android 9
+     * branch restores inside its own else block, while the Android 10+ restore runs after it using
+     * the fileUri found by the query.
      */
     private void importData() {
         File backupDB;
@@ -380,25 +373,17 @@
             if (backupDB.exists()) {
                 try {
                     InputStream inputStream = new FileInputStream(backupDB);
-                    // Opening FileOutputStream truncates currentDB, so the database is replaced
-                    // byte for byte by the backup rather than merged with it.
-                    FileOutputStream outputStream = new FileOutputStream(currentDB);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
+                    // The backup goes to a temporary file first and is moved over currentDB only
+                    // once it is complete and looks like a database, so a bad backup leaves the
+                    // live database as it was.
+                    if (restoreDatabase(inputStream, currentDB)) {
+                        new AlertDialog.Builder(this).setMessage("Backup Restored Succesfully").setNegativeButton("OK", null).show();
+                        // Set to 1 only after a finished restore, never on the failure, invalid or
+                        // not-found branches.
+                        AccountActivity.AccountActivityRefresh = 1;
+                    } else {
+                        new AlertDialog.Builder(this).setMessage("Backup is not a valid database.").setNegativeButton("OK", null).show();
                     }
-                /*
-                 * close streams
-                 * */
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-
-                    new AlertDialog.Builder(this).setMessage("Backup Restored Succesfully").setNegativeButton("OK", null).show();
-                    // Set to 1 only after a finished copy, never on the failure or not-found
-                    // branches.
-                    AccountActivity.AccountActivityRefresh = 1;
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                     new AlertDialog.Builder(this).setMessage("Fail to import.").setNegativeButton("OK", null).show();
@@ -419,26 +404,18 @@
              * if uri not null then import
              * */
             if (fileUri != null) {
-                // openInputStream reads the MediaStore entry matched above; the copy and success
-                // handling mirror the Android 9 branch.
+                // openInputStream reads the MediaStore entry matched above; the checked restore
+                // and result handling mirror the Android 9 branch.
                 try {
                     InputStream inputStream = getContentResolver().openInputStream(fileUri);
-                    FileOutputStream outputStream = new FileOutputStream(currentDB);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
+                    if (restoreDatabase(inputStream, currentDB)) {
+                        new AlertDialog.Builder(this).setMessage("Backup Restored Succesfully").setNegativeButton("OK", null).show();
+                        // Same flag as the other restore branch, again set only after the restore
+                        // completes.
+                        AccountActivity.AccountActivityRefresh = 1;
+                    } else {
+                        new AlertDialog.Builder(this).setMessage("Backup is not a valid database.").setNegativeButton("OK", null).show();
                     }
-                /*
-                 * close streams
-                 * */
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                    new AlertDialog.Builder(this).setMessage("Backup Restored Succesfully").setNegativeButton("OK", null).show();
-                    // Same flag as the other restore branch, again set only after the copy
-                    // completes.
-                    AccountActivity.AccountActivityRefresh = 1;
                 } catch (IOException e) {
                     new AlertDialog.Builder(this).setMessage("Fail to import.").setNegativeButton("OK", null).show();
                 }
@@ -508,6 +485,100 @@
         direct.delete();
         // Returns whether the path still exists, so false means the deletion succeeded.
         return direct.exists();
+    }
+
+    /*
+     * on Android 10 and above, remove the old backup named dbname from Documents/Interest Book
+     * and give the finished copy at newUri its name
+     * */
+    private void replaceOldBackup(ContentResolver resolver, Uri newUri) throws IOException {
+        Uri docUri = MediaStore.Files.getContentUri("external");
+        String relativePath = Environment.DIRECTORY_DOCUMENTS + File.separator
+                + "Interest Book" + File.separator;
+        // The trailing separator is part of the compared string, so only rows whose relative
+        // path is exactly Documents/Interest Book/ match.
+        String[] selectionArgs = new String[]{relativePath};
+        @SuppressLint("Recycle") Cursor cursor = resolver.query(docUri, null,
+                MediaStore.Files.FileColumns.RELATIVE_PATH + "=?", selectionArgs, null);
+        // Removing the old row first frees the name, so the rename below keeps dbname exactly
+        // and importData's first-match lookup finds the new copy; the loop stops at the first
+        // row named dbname.
+        while (cursor.moveToNext()) {
+            int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            if (cursor.getString(nameIndex).equals(dbname)) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                long id = cursor.getLong(idIndex);
+                Uri uri = ContentUris.withAppendedId(docUri, id);
+                resolver.delete(uri, null, null);
+                break;
+            }
+        }
+        cursor.close();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dbname);
+        if (resolver.update(newUri, contentValues, null, null) == 0) {
+            throw new IOException("Could not rename " + newUri);
+        }
+    }
+
+    /*
+     * restore the database from inputStream without touching currentDB until the copy is whole:
+     * the bytes go to a temporary file beside currentDB, which replaces it only if it starts
+     * with the SQLite header. Returns false for a file that is not a database.
+     * */
+    private boolean restoreDatabase(InputStream inputStream, File currentDB) throws IOException {
+        File tempDB = new File(currentDB.getParentFile(), dbname + tempSuffix);
+        try {
+            copyStream(inputStream, new FileOutputStream(tempDB));
+            if (!isDatabaseFile(tempDB)) {
+                return false;
+            }
+            // renameTo replaces currentDB in one step, so it is never left half written.
+            if (!tempDB.renameTo(currentDB)) {
+                throw new IOException("Could not replace " + currentDB);
+            }
+            return true;
+        } finally {
+            // After a successful rename tempDB no longer exists; otherwise the copy is removed.
+            if (tempDB.exists()) tempDB.delete();
+        }
+    }
+
+    /*
+     * check that file begins with the SQLite header
+     * */
+    private boolean isDatabaseFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            inputStream.readFully(header);
+        } finally {
+            inputStream.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /*
+     * copy all bytes from inputStream to outputStream, then close both streams
+     * */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        try {
+            // Copies in 1024-byte chunks until read returns -1; a 2,500-byte database, for
+            // example, is written as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+            inputStream.close();
+        }
     }
 
     @Override
